Every test runs ThrsManager against one fixed piece of hydrometer threshold XML, built into the directory set up before each test. Inputs outside that XML therefore cannot be tested. One is a sensor id that appears more than once, where every occurrence should be rewritten. A test should also be able to supply its own XML and still get the same setup and cleanup. One more case is missing: an id file that holds only the header line. It should leave every id as it is, still write the file and still finish normally.

Today the @BeforeEach method builds the directory content inline. It joins the LDIF lines for Data, Thresholds, Sensors and node 2, and the last line puts a literal XML string into the IDROMETRO attribute. It starts RegistryDirectory from that text and stores the init string in the ThrsManager.Registry property. The expected strings in both tests are then written by hand against that one literal. The tool reads its threshold XML only from there, so no test can feed it different XML without copying the whole LDIF block.

The gap matters because the two tests cover only one shape of input: three sensors with distinct ids. The rule stated at the top of the class is that ids listed in the CSV are replaced and all other ids are kept. That rule says nothing that limits replacement to the first match. A sensor id that occurs twice in the XML is a natural case to pin down, and the fixed XML cannot express it. A CSV with nothing but its header is another boundary. Under it every id should survive and the run should still end with the DONE! message.

I want a small helper that starts the directory with a given XML string. It stops any directory that an earlier call in the same test started, and it sets ThrsManager.Registry to the new init string. @BeforeEach calls it with a default XML. A test that needs other content calls it again before invoking ThrsManager.main. JUnit 5 creates a fresh test instance per method by default, so m_oRegistry starts out null. The helper's first call therefore skips the Stop. @AfterEach keeps calling m_oRegistry.Stop() on whichever directory is current, so cleanup still works when a test restarts the directory.

Another option is to move directory startup out of @BeforeEach and into every test. That would make each test repeat setup that most of them share, and @AfterEach would have to cope with a directory that was never started. A parameterised test over several XML strings is a second option. It fits badly, because each case needs its own CSV and its own expected output, and the existing tests are plain @Test methods. A restartable helper keeps the current tests exactly as they read now.

The default XML becomes a constant, DEFAULT_XML, holding exactly the literal that the IDROMETRO line carries today. The directory content in the existing tests therefore does not change. Their assertions stay word for word, and none of them is loosened. The comment in @BeforeEach that describes node 2 moves onto the helper, since that is where the LDIF now lives. The class comment gains one sentence saying that a test may restart the directory with its own XML. Without it, the claim that the directory is set up before each test would read as if the content were always fixed.

There are two new cases. In the first, the directory is restarted with the XML <thrs><sensor id="5" v="1"/><sensor id="5" v="4"/><sensor id="55" v="2"/></thrs> and the id file holds RUPA;EXPERIENCE followed by 5;5001. The expected output has id="5001" on both of the first two sensors and leaves 55 as it is. The test thus checks two things at once: every occurrence is rewritten, and a longer id that starts with the same digit is not touched. Under the present setup this input cannot be produced without copying the whole LDIF block. Under the new helper, the tool sees this XML instead of the default.

The second case keeps the default XML and writes only RUPA;EXPERIENCE and a newline to the id file. The expected output is DEFAULT_XML unchanged, with 5, 55 and 7 all kept, and the log must contain DONE!. Even if the header were not skipped, it would map RUPA to EXPERIENCE. No sensor id here is RUPA, so the expectation holds either way. What the test really fixes is that an empty mapping does not abort the run and still writes the file.

Edge cases are few. Restarting the directory before the property is read matters, and the helper sets the property after the new start, so main sees the current init string. If RegistryDirectory.Start fails on the second call, the exception reaches the test, which is the right outcome. The IdFile and OutFile properties and the log handler are untouched by the helper and stay as @BeforeEach sets them.

Nothing outside this test class changes. The tool's behaviour, its property names and its output format stay exactly as they are. Only the harness and the set of checked cases grow.

@@ -3,7 +3,8 @@
  * the id CSV and the output XML in a temporary folder, and checks the file it writes. Before each
  * test the directory, three system properties and a log handler on the Experience logger are set
  * up, and after it they are undone, so no test sees another's setup. In the expected output,
- * sensor ids listed in the CSV are replaced and the other ids are kept.
+ * sensor ids listed in the CSV are replaced and the other ids are kept. A test that needs other
+ * threshold XML restarts the directory with it before running the tool.
  */
 package Experience.Data.Thresholds;
 
@@ -26,6 +27,8 @@
 class ThrsManagerTest {
 	@TempDir
 	Path m_oDir;
+	/** Threshold XML that node 2 under Sensors carries unless a test starts the directory with its own. */
+	static final String DEFAULT_XML = "<thrs><sensor id=\"5\" v=\"1\"/><sensor id=\"55\" v=\"2\"/><sensor id=\"7\" v=\"3\"/></thrs>";
 	RegistryDirectory m_oRegistry;
 	/**
 	 * Collects every message published to the Experience logger, so a test can look for the final
@@ -41,15 +44,7 @@
 	@BeforeEach
 	void start() throws Exception
 	{
-		// The last entry, node 2 under Sensors, carries in its IDROMETRO attribute the XML whose
-		// sensor ids the tool rewrites.
-		m_oRegistry = RegistryDirectory.Start(String.join("\n",
-				"dn: cn=Data,cn=AllMachines,dc=experience", "cn: Data", "",
-				"dn: cn=Thresholds,cn=Data,cn=AllMachines,dc=experience", "cn: Thresholds", "",
-				"dn: cn=Sensors,cn=Thresholds,cn=Data,cn=AllMachines,dc=experience", "cn: Sensors", "",
-				"dn: cn=2,cn=Sensors,cn=Thresholds,cn=Data,cn=AllMachines,dc=experience", "cn: 2",
-				"IDROMETRO: <thrs><sensor id=\"5\" v=\"1\"/><sensor id=\"55\" v=\"2\"/><sensor id=\"7\" v=\"3\"/></thrs>", ""));
-		System.setProperty("ThrsManager.Registry", m_oRegistry.GetInitString());
+		startRegistry(DEFAULT_XML);
 		System.setProperty("ThrsManager.IdFile", m_oDir.resolve("id.csv").toString());
 		System.setProperty("ThrsManager.OutFile", m_oDir.resolve("thrs.xml").toString());
 		Logger.getLogger("Experience").addHandler(m_oHandler);
@@ -63,6 +58,24 @@
 		System.clearProperty("ThrsManager.IdFile");
 		System.clearProperty("ThrsManager.OutFile");
 		m_oRegistry.Stop();
+	}
+
+	/**
+	 * Starts the in-process directory, stopping one that an earlier call started. The last entry,
+	 * node 2 under Sensors, carries sXml in its IDROMETRO attribute: the XML whose sensor ids the
+	 * tool rewrites. ThrsManager.Registry is pointed at the new directory.
+	 */
+	void startRegistry(String sXml) throws Exception
+	{
+		if (m_oRegistry != null)
+			m_oRegistry.Stop();
+		m_oRegistry = RegistryDirectory.Start(String.join("\n",
+				"dn: cn=Data,cn=AllMachines,dc=experience", "cn: Data", "",
+				"dn: cn=Thresholds,cn=Data,cn=AllMachines,dc=experience", "cn: Thresholds", "",
+				"dn: cn=Sensors,cn=Thresholds,cn=Data,cn=AllMachines,dc=experience", "cn: Sensors", "",
+				"dn: cn=2,cn=Sensors,cn=Thresholds,cn=Data,cn=AllMachines,dc=experience", "cn: 2",
+				"IDROMETRO: " + sXml, ""));
+		System.setProperty("ThrsManager.Registry", m_oRegistry.GetInitString());
 	}
 
 	@Test
@@ -87,4 +100,26 @@
 		assertEquals("<thrs><sensor id=\"5\" v=\"1\"/><sensor id=\"55\" v=\"2\"/><sensor id=\"7002\" v=\"3\"/></thrs>",
 				Files.readString(m_oDir.resolve("thrs.xml")));
 	}
+
+	@Test
+	void replacesEveryOccurrenceOfId() throws Exception
+	{
+		// Sensor 5 appears twice, and both occurrences become 5001, while 55 keeps its id.
+		startRegistry("<thrs><sensor id=\"5\" v=\"1\"/><sensor id=\"5\" v=\"4\"/><sensor id=\"55\" v=\"2\"/></thrs>");
+		Files.writeString(m_oDir.resolve("id.csv"), "RUPA;EXPERIENCE\n5;5001\n");
+		ThrsManager.main(new String[0]);
+		assertEquals("<thrs><sensor id=\"5001\" v=\"1\"/><sensor id=\"5001\" v=\"4\"/><sensor id=\"55\" v=\"2\"/></thrs>",
+				Files.readString(m_oDir.resolve("thrs.xml")));
+		assertTrue(m_asLog.contains("DONE!"));
+	}
+
+	@Test
+	void keepsAllIdsWithHeaderOnly() throws Exception
+	{
+		// With only the header line there are no pairs, so every id is kept and the run still ends.
+		Files.writeString(m_oDir.resolve("id.csv"), "RUPA;EXPERIENCE\n");
+		ThrsManager.main(new String[0]);
+		assertEquals(DEFAULT_XML, Files.readString(m_oDir.resolve("thrs.xml")));
+		assertTrue(m_asLog.contains("DONE!"));
+	}
 }
